The profile request helper can change only one of signature, gender or birthday per call. A screen that lets the user edit several of these at once has to fire one user/update request per field, each with its own callback, and may end up with some fields saved and others not. The type codes 2, 3 and 4 also exist only as bare numbers inside the method. We need a way to send several of these field changes in a single request. The existing single-field call and its current request bodies must keep working unchanged.

Today `updateProfileField(int type, String change, callback)` builds a HashMap and puts `user_id`, which it reads from `UserDataUtils.getInstance().getUserId()`, and `isDefaultAvatar` set to 0. Both puts sit outside the try. Inside the try, an if/else chain on the type adds exactly one of `sign` (3), `gender` (2) or `birthday` (4). The map is then handed to `UserService.updateUser` and enqueued. Any other type still posts a request that carries only the two fixed keys.

The limitation is built into that shape. The method takes one type and one value, so one call can touch one field. The server endpoint takes a map body, and nothing in these lines suggests it objects to `sign`, `gender` and `birthday` arriving together. `updateAvatar` and `editProfile` already send several keys in one body, and `editProfile` sends gender and birthday side by side to meet/edit. The one-field limit comes from the client method, not from the protocol.

A second weakness is that callers have to know the codes 2, 3 and 4. They appear only in comments and in the comparisons. A caller such as the one that passes `3` with "你好" has nothing to name the type by. When several fields go into one call, the codes become keys in a collection, and names for them matter more.

I want one request that carries any mix of the three fields, named constants for the three codes, and an unchanged single-field entry point. The single-field method is used as `updateProfileField(3, "你好", ...)` and has to keep producing the same body: `user_id`, `isDefaultAvatar` = 0 and `sign` = "你好".

I see three ways to shape the multi-field call. One is a method with three nullable String parameters for sign, gender and birthday. That leans on null meaning "absent". It also can't grow when another simple field joins user/update without breaking its signature. A second is a builder object. That is a lot of new surface for three keys and doesn't match anything else in this class. The third is a `Map<Integer, String>` from type code to new value. It reuses the existing codes, needs no new types, and mirrors how the file already works: optional keys are left out of the body rather than sent empty. I'll take the map form and name the public method `updateProfileFields`.

To avoid two copies of the if/else chain, I'll move the type-to-key mapping into a private static helper that puts one entry into a given body map. The helper keeps the existing order of checks (sign, then gender, then birthday) and does nothing for an unknown code. This matches today's behaviour, where an unknown type adds no field.

`updateProfileField` then becomes a thin call: `updateProfileFields(Collections.singletonMap(type, change), callback)`. I prefer this to keeping its own body, for three reasons. There is then exactly one place that builds the user/update body for these fields. The fixed `user_id` and `isDefaultAvatar` keys are written once. And the two paths cannot drift apart. `Collections` is in the standard library, so I only need to add its import next to `HashMap` and `Map`.

Inside `updateProfileFields`, the two fixed puts stay outside the try, just as they are today, so they are present whatever happens in the loop. The loop over `changes.entrySet()` sits inside the try with the same `printStackTrace` handling the rest of the class uses. The request is then enqueued unconditionally, as before.

Now the examples. Under the present lines, `updateProfileField(3, "x", cb)` sends `user_id`, `isDefaultAvatar` = 0 and `sign` = "x". Under the new lines, the singleton map {3 → "x"} passes through the helper and gives the identical body. `updateProfileField(7, "x", cb)` sends only `user_id` and `isDefaultAvatar` today, and the helper ignores 7, so the same happens afterwards. The new capability shows in a call like `updateProfileFields` with {2 → "1", 4 → "1990-01-01"}. That sends `user_id`, `isDefaultAvatar` = 0, `gender` = "1" and `birthday` = "1990-01-01" in one request and one callback. Before, that took two requests.

Some edge cases need a decision. An empty map sends just the two fixed keys, the same as an unknown type today, so I keep it consistent and still enqueue. A null map throws on `entrySet()` inside the try; the exception is caught and the two fixed keys still go out, which matches how `editProfile` treats a null entity. A null key can't be unboxed into the helper's `int` parameter. Rather than let that end the loop halfway, with a HashMap's unspecified iteration order deciding which fields got in, I skip null keys. Each type is a map key, so it appears at most once, and no field can be put twice with conflicting values. A null value is passed through as the single-field method does today, so `sign` is present with a null value, exactly as `updateProfileField(3, null, cb)` behaves now.

Gender stays a String here. The current comment points this out, and `editProfile` may send a different type from `getGender()`. Changing what the server receives for gender on user/update would be a protocol change that this task doesn't ask for, so the helper puts the value exactly as given.

The constants are public so callers can write the batch map with names instead of 2, 3 and 4. Their values equal the codes the server-facing logic already uses, so calls with literal numbers keep working. The helper compares against the constants, so the numbers live in one place.

Several comments become false and need mending. The class header says "the other four methods fill a HashMap body". After the change, `updateProfileField` reaches the body by way of `updateProfileFields`, so the header should say that. In `updateAvatar`, two comments contrast it with `updateProfileField` alone: that method, unlike this one, reads the user id itself, and it shares `updateUser` with this one. Both now also apply to `updateProfileFields` and should name it. The worked example in `updateProfileField` still holds and stays, next to the delegation. The remark about puts outside the try moves into `updateProfileFields`, where those puts now live.

A test should pin down several cases. The single-field body for type 3 with "你好" is unchanged. An unknown type yields only `user_id` and `isDefaultAvatar`. A batch with all three codes yields all five keys in one enqueued call. A batch containing an unknown code and a null key still carries the recognised fields. An empty batch yields the two fixed keys and is still enqueued. The existing `consumeEnvelope(0, 1, "chat", "", ...)` call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the profile page. fetchItemById and fetchItemsByOffset put a type and an id
- * or offset into a fastjson JSONObject for the inherited sendRequest. The other four methods fill
- * a HashMap body and enqueue a UserService call obtained from ApiClient.getInstance(), with the
- * result going to the given QfCallback. Optional keys are left out of the map rather than sent
- * empty, so which fields the server gets depends on flags, ids or a type code.
+ * or offset into a fastjson JSONObject for the inherited sendRequest. The other methods fill a
+ * HashMap body and enqueue a UserService call obtained from ApiClient.getInstance(), with the
+ * result going to the given QfCallback; updateProfileField does so by way of updateProfileFields.
+ * Optional keys are left out of the map rather than sent empty, so which fields the server gets
+ * depends on flags, ids or type codes.
  */
 package app.net.request;
 
@@ -23,6 +24,7 @@
 import app.net.http.RequestCallback;
 import app.net.http.path.ApiPaths;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,21 @@
  * 资料页http请求类.
  */
 public class ProfileRequest<T> extends BaseRequest<T> {
+
+    /**
+     * 资料字段类型：性别，对应请求体中的 gender.
+     */
+    public static final int FIELD_GENDER = 2;
+
+    /**
+     * 资料字段类型：签名，对应请求体中的 sign.
+     */
+    public static final int FIELD_SIGN = 3;
+
+    /**
+     * 资料字段类型：生日，对应请求体中的 birthday.
+     */
+    public static final int FIELD_BIRTHDAY = 4;
 
     /**
      * Differs from fetchItemsByOffset only in the id key and the ApiPaths target; both values are
@@ -157,8 +174,8 @@
      * 上传头像
      */
     public void updateAvatar(String userId, String avatar, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
-        // The caller supplies userId here, unlike updateProfileField, and isDefaultAvatar is
-        // always 0 on this path.
+        // The caller supplies userId here, unlike updateProfileField and updateProfileFields, and
+        // isDefaultAvatar is always 0 on this path.
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("user_id", userId);
@@ -168,8 +185,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shares updateUser (user/update) with updateProfileField, which uses the same response
-        // type.
+        // Shares updateUser (user/update) with updateProfileField and updateProfileFields, which
+        // use the same response type.
         ApiClient.getInstance().create(UserService.class)
                 .updateUser(map)
                 .enqueue(callback);
@@ -177,33 +194,62 @@
 
     /**
      * 更新签名、性别或生日
+     *
+     * @param type     FIELD_GENDER、FIELD_SIGN 或 FIELD_BIRTHDAY
+     * @param change   新值
+     * @param callback 回调
      */
     public void updateProfileField(int type, String change, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        // Example: type 3 with change "x" sends user_id, isDefaultAvatar=0 and sign="x". Any type
+        // other than 2, 3 or 4 sends only user_id and isDefaultAvatar. Gender is sent as the
+        // String given here.
+        updateProfileFields(Collections.singletonMap(type, change), callback);
+    }
+
+    /**
+     * 一次请求同时更新签名、性别和生日中的多项
+     *
+     * @param changes  字段类型到新值的映射，类型取 FIELD_GENDER、FIELD_SIGN 或 FIELD_BIRTHDAY
+     * @param callback 回调
+     */
+    public void updateProfileFields(Map<Integer, String> changes, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
         Map<String, Object> map = new HashMap<>();
         // The user id comes from UserDataUtils, and these two puts sit outside the try, so they
-        // are present even if a later put throws.
+        // are present even if the changes cannot be read.
         String userId = UserDataUtils.getInstance().getUserId();
         map.put("user_id", userId);
         map.put("isDefaultAvatar", 0);
-        // Example: type 3 with change "x" sends user_id, isDefaultAvatar=0 and sign="x". Any type
-        // other than 2, 3 or 4 sends only user_id and isDefaultAvatar. Gender is sent as the
-        // String given here.
-        try {
-            // 2-性别，3-签名，4-生日
-            if (3 == type) {
-                map.put("sign", change);
-            } else if (2 == type) {
-                map.put("gender", change);
-            } else if (4 == type) {
-                map.put("birthday", change);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Enqueued whatever the type, so an unknown type still posts a request that carries no
-        // changed field.
+        // Example: {2 -> "1", 4 -> "1990-01-01"} sends user_id, isDefaultAvatar=0, gender="1" and
+        // birthday="1990-01-01" in one request. Unknown types and null keys are skipped, so the
+        // recognised fields still go out.
+        try {
+            for (Map.Entry<Integer, String> entry : changes.entrySet()) {
+                Integer type = entry.getKey();
+                if (type != null) {
+                    putProfileField(map, type, entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Enqueued whatever the changes, so an empty map or only unknown types still posts a
+        // request that carries no changed field.
         ApiClient.getInstance().create(UserService.class)
                 .updateUser(map)
                 .enqueue(callback);
     }
+
+    /**
+     * 按字段类型把一项修改放入请求体，未知类型不放入任何字段.
+     */
+    private static void putProfileField(Map<String, Object> map, int type, String change) {
+        // 2-性别，3-签名，4-生日
+        if (FIELD_SIGN == type) {
+            map.put("sign", change);
+        } else if (FIELD_GENDER == type) {
+            map.put("gender", change);
+        } else if (FIELD_BIRTHDAY == type) {
+            map.put("birthday", change);
+        }
+    }
 }
